The scrollbar thumb jumps under the finger. Any press, even on the thumb near its edge, moves the thumb's centre to the touch point, and the document jumps with it. A press on the empty track teleports the thumb straight to the finger.

The bar should behave like an ordinary scrollbar. Grabbing the thumb should drag it from the spot where it was grabbed, with no jump. Pressing the track beside the thumb should move it one thumb length towards the finger, never past it. While the user drags, positions pushed in from the document view should not fight the finger.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way: changexy becomes the touch coordinate along the bar's orientation. That value is then written into m_movex or m_movey, clamped between m_barscale and 1-m_barscale of the track length, and reported through m_curview.setPos. The touch point of a down, move or up always becomes the new thumb centre, whatever was pressed. The bar has no notion of "the thumb was grabbed here", and no distinction between pressing the thumb and pressing the track.

Take a horizontal bar 500 wide and 40 high with the default m_barscale of 0.2 and the centre at 250. The thumb is drawn from 150 to 350. If the user puts a finger down at 330, near the thumb's right end, the current code moves the centre to 330 and reports (330-100)/300, about 0.767. The document lurches by a quarter of its travel before the finger has moved at all. With the centre at 100 (thumb 0..200), a press at 450 on the empty track clamps to 400 and reports 1.0, sending the document straight to its end.

The fix lives entirely in this class's touch handling. I keep a small gesture state: none, dragging the thumb, or pressed on the track. On a thumb drag I also keep the offset between the finger and the thumb centre at the moment of the press. ACTION_DOWN decides which case applies by comparing the touch coordinate with the current centre plus or minus a grab half-width. In the thumb case it stores the offset and leaves the centre alone. ACTION_MOVE and ACTION_UP in the thumb case set the centre to the finger minus that offset. In the first example, the press at 330 keeps the centre at 250 and reports 0.5. A move to 340 then gives a centre of 260 and reports 0.5333. The thumb follows the finger smoothly.

For the track case I step the centre one thumb length, which is 2*m_barscale*length, towards the finger. I never step past the finger, so I use min and max against the touch point. In the second example the step is 200, so the centre goes to min(300, 450) = 300, which reports (300-100)/300, about 0.667, instead of 1.0. After a track press, moves are ignored until the finger lifts. That is the usual behaviour, and it is simpler than repeating the page on a timer, which this view has no machinery for. If the step is zero or negative the thumb has no length, and paging would do nothing. In that case I fall back to the old jump-to-finger, so the bar stays usable.

A thumb can get very short when a caller passes a small value to setbarscale. Then a finger could never hit it, and every press would become a track press. So the grab half-width is the larger of the thumb's half length and half the bar's thickness. Thickness is the height of a horizontal bar, or the width of a vertical one. In the example, half length is 100 and half thickness is 20, so nothing changes there. For a thumb of a few pixels, the grab zone is at least as wide as the bar is thick.

The clamping chain moves into a helper that stores a centre along the current orientation. It tests the lower bound first, then the upper bound in an else-if, exactly as both branches of onTouchEvent do now. I keep that order on purpose. setbarscale does not clamp, so m_barscale can exceed 0.5 until the next setpos, and then the two bounds cross. The current code resolves that by pinning to the lower bound, and the helper keeps that result. The fraction calculation moves into a second helper with the same zero-denominator guard and Math.abs. It calls setPos with -1 for the axis this bar does not control, as before. That gives one place for each rule instead of two copies split by orientation.

The current code clamps and reports on every event, including actions that fall into the default branch. I keep that. Before the switch I run the stored centre through the clamp, as the old default path effectively did. After the switch I always report and invalidate. A caller that relied on getting setPos for each touch event still gets it. The only difference is the value, which now reflects the grab offset or paging instead of the raw finger position.

ACTION_CANCEL now gets its own case that ends the gesture. Without it, an interrupted drag would leave the thumb mode set. Later setpos calls would then be ignored, as described next, until the next ACTION_UP. ACTION_UP also ends the gesture after applying the final position.

The feedback loop matters. The document view probably scrolls when setPos is called, and it pushes positions back through setpos on both bars. SynDsView does this, computing Math.abs(posx / with) and handing the result to each bar. That conversion goes fraction to pixels to fraction with int truncation on each side. During a thumb drag, those echoes can pull the centre a pixel or so away from where the finger put it. The next move then recomputes it from the stored offset, which shows up as jitter. So setpos now ignores incoming positions while a thumb drag is in progress, alongside the existing m_resetbar check. Track presses and idle periods still accept them. Once the finger lifts, external positions apply again.

initview can switch orientation and reloads the bitmap. A gesture left over from the other orientation would carry an offset measured along the wrong axis, so initview clears the gesture state. The main activity calls initview before any touch can happen, so in the normal flow this changes nothing.

I do not take over the orientation choice in drawscroll, or the lower-end-only clamp there. Its comment says the upper limit comes from onTouchEvent and setpos. That stays true, because the new helper is still called from onTouchEvent. The class header comment does change. It now describes the grab and page behaviour and the setpos exception during a drag, so the documented contract matches.

The helpers read getWidth and getHeight at call time. A zero-sized view therefore clamps to 0, and the zero denominator yields 0.0, the same as today. When m_barscale is exactly 0.5, the thumb covers the whole track. Every press lands on the thumb, the clamp pins the centre to half the length, and the fraction stays 0.

A test should pin several cases on a 500 by 40 horizontal bar at scale 0.2. First, a DOWN at 330 with the centre at 250 reports 0.5, and a MOVE to 340 reports 0.5333. Second, with the centre at 100, a DOWN at 450 reports about 0.667, and a following MOVE to 480 reports the same. Third, after setbarscale(0), a DOWN more than half the bar's thickness (20) from the centre jumps to the finger. Fourth, setpos during a thumb drag leaves m_movex unchanged, and setpos after UP or CANCEL applies again. The same cases should be checked on a vertical bar.

@@ -2,9 +2,11 @@
  * Draws one nine-patch scrollbar thumb on a light gray track and turns drags into a 0..1 position
  * for a VPDocView. On the first draw the longer side of the view picks the orientation, and
  * initview loads the matching bitmap. The thumb centre is kept between m_barscale and 1-m_barscale
- * of the track length. onTouchEvent maps the centre to a fraction for m_curview.setPos, and setpos
- * maps a fraction back to pixels. setActivity has to be called before the first touch, since
- * onTouchEvent calls setPos on m_curview directly.
+ * of the track length. Pressing on the thumb drags it with the finger from the spot where it was
+ * grabbed; pressing on the track beside it moves the thumb one thumb length towards the finger,
+ * never past it. onTouchEvent maps the centre to a fraction for m_curview.setPos, and setpos maps a
+ * fraction back to pixels, except while a thumb drag is in progress. setActivity has to be called
+ * before the first touch, since onTouchEvent calls setPos on m_curview directly.
  */
 package pelbezo.docview;
 
@@ -47,6 +49,19 @@
      * moment.
      */
     private boolean m_newbar=true;
+    /**
+     * The gesture in progress: none, a drag that started on the thumb, or a press on the track
+     * beside the thumb.
+     */
+    private static final int DRAG_NONE=0;
+    private static final int DRAG_THUMB=1;
+    private static final int DRAG_TRACK=2;
+    private int m_dragmode=DRAG_NONE;
+    /**
+     * Finger position minus thumb centre at the moment the thumb was grabbed, so the thumb keeps
+     * that distance to the finger while it is dragged.
+     */
+    private float m_grabofs=0.0f;
     public ScrollbarView(Context context) {
 
         super(context);
@@ -69,11 +84,12 @@
     }
     /**
      * Maps a fraction onto the thumb-centre range; with scale 0.2 and width 500, x=0 gives 100,
-     * x=0.5 gives 250 and x=1 gives 400.
+     * x=0.5 gives 250 and x=1 gives 400. While the user drags the thumb, incoming positions are
+     * ignored so that the document echoing the drag back does not pull the thumb off the finger.
      */
     public void setpos(float x,float y){
         resetbarscale();
-        if (m_resetbar==false){
+        if (m_resetbar==false && m_dragmode!=DRAG_THUMB){
             m_movex=(int)(((1.0f-m_barscale*2.0f)*x+m_barscale)*getWidth());
             m_movey=(int)(((1.0f-m_barscale*2.0f)*y+m_barscale)*getHeight());
             invalidate();
@@ -84,9 +100,11 @@
     }
     /**
      * Starts the thumb centre at half the bitmap's length, and builds the NinePatch from the chunk
-     * stored in that bitmap.
+     * stored in that bitmap. Any gesture in progress is dropped, since its offset belongs to the
+     * previous orientation.
      */
     public void initview(boolean hor){
+        m_dragmode=DRAG_NONE;
         if (hor==true){
             m_orz=true;
             m_scrallbar= BitmapFactory.decodeResource(getResources(), R.drawable.scrallbar_hor);
@@ -152,59 +170,96 @@
         }
         m_np.draw(canvas, rect, paint);
     }
+    /**
+     * Length of the track along the bar's orientation, in pixels.
+     */
+    private float tracklength(){
+        return m_orz ? getWidth() : getHeight();
+    }
+    /**
+     * Thickness of the bar across its orientation; a thumb shorter than this can still be grabbed
+     * within half of it on either side of its centre.
+     */
+    private float trackthickness(){
+        return m_orz ? getHeight() : getWidth();
+    }
+    private int getcentre(){
+        return m_orz ? m_movex : m_movey;
+    }
+    /**
+     * Stores a thumb centre along the orientation, kept between m_barscale and 1-m_barscale of the
+     * track length. The lower bound is tested first, so a scale above 0.5 pins to the lower bound.
+     */
+    private void setcentre(float centre){
+        float maxmove=tracklength();
+        int c=(int)centre;
+        if (c<m_barscale*maxmove){
+            c=(int)(m_barscale*maxmove);
+        }else if (c>(1.0f-m_barscale)*maxmove){
+            c=(int)((1.0f-m_barscale)*maxmove);
+        }
+        if (m_orz==true)
+            m_movex=c;
+        else
+            m_movey=c;
+    }
+    /**
+     * Sends the centre to m_curview as a fraction of the travel length; width 500, scale 0.2 and a
+     * centre at 250 give (250-100)/300 = 0.5. A -1 marks the axis this bar does not control.
+     */
+    private void reportpos(){
+        float maxmove=tracklength();
+        float denom=(1.0f-m_barscale*2.0f)*maxmove;
+        float pos=denom==0.0f?0.0f:Math.abs((getcentre()-m_barscale*maxmove)/denom);
+        if (m_orz==true)
+            m_curview.setPos(pos, -1.0f);
+        else
+            m_curview.setPos(-1.0f, pos);
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float changepoint;
-        float maxmove;
-        float changexy = 0;
-        float x = event.getX();
-        float y = event.getY();
-        if (m_orz==true){
-            changepoint=x;
-            changexy=m_movex;
-            maxmove=getWidth();
-        }else{
-            changepoint = y;
-            maxmove=getHeight();
-            changexy=m_movey;
-        }
-        // Every listed action jumps the centre to the finger; any other action keeps the current
-        // centre.
+        float changepoint=m_orz ? event.getX() : event.getY();
+        float maxmove=tracklength();
+        // Bring the stored centre into range before comparing the finger with it.
+        setcentre(getcentre());
+        float centre=getcentre();
+        float half=m_barscale*maxmove;
+        float grab=Math.max(half, trackthickness()/2.0f);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: //1个手指的Down
-                changexy=changepoint;
+                if (changepoint>=centre-grab && changepoint<=centre+grab){
+                    // On the thumb: remember where it was grabbed so it does not jump.
+                    m_dragmode=DRAG_THUMB;
+                    m_grabofs=changepoint-centre;
+                }else{
+                    // On the track: move one thumb length towards the finger, not past it. A
+                    // thumb without length cannot page, so it jumps to the finger instead.
+                    m_dragmode=DRAG_TRACK;
+                    float step=half*2.0f;
+                    if (step<=0.0f)
+                        setcentre(changepoint);
+                    else if (changepoint<centre)
+                        setcentre(Math.max(centre-step, changepoint));
+                    else
+                        setcentre(Math.min(centre+step, changepoint));
+                }
                 break;
             case MotionEvent.ACTION_MOVE: //1个手指的Move
-                changexy=changepoint;
+                if (m_dragmode==DRAG_THUMB)
+                    setcentre(changepoint-m_grabofs);
                 break;
             case MotionEvent.ACTION_UP: //1个手指的Up
-                changexy=changepoint;
+                if (m_dragmode==DRAG_THUMB)
+                    setcentre(changepoint-m_grabofs);
+                m_dragmode=DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                m_dragmode=DRAG_NONE;
                 break;
             default:
                 break;
         }
-        if (m_orz==true){
-            m_movex=(int)changexy;
-            if (m_movex<m_barscale*maxmove){
-                m_movex=(int)(m_barscale*maxmove);
-            }else if (m_movex>(1.0f-m_barscale)*maxmove){
-                m_movex=(int)((1.0f-m_barscale)*maxmove);
-            }
-            // The divisor is the travel length; width 500, scale 0.2 and a touch at 250 give
-            // (250-100)/300 = 0.5. A touch at 450 clamps to 400 and gives 1.0. A -1 marks the axis
-            // this bar does not control.
-            float denom=(1.0f-m_barscale*2.0f)*maxmove;
-            m_curview.setPos(denom==0.0f?0.0f:Math.abs((m_movex-m_barscale*maxmove)/denom), -1.0f);
-        }else{
-            m_movey=(int)changexy;
-            if (m_movey<m_barscale*maxmove){
-                m_movey=(int)(m_barscale*maxmove);
-            }else if (m_movey>(1.0f-m_barscale)*maxmove){
-                m_movey=(int)((1.0f-m_barscale)*maxmove);
-            }
-            float denom=(1.0f-m_barscale*2.0f)*maxmove;
-            m_curview.setPos(-1.0f,denom==0.0f?0.0f:Math.abs((m_movey-m_barscale*maxmove)/denom));
-        }
+        reportpos();
         invalidate();
         return true;
     }
